The key check for ComposableBuilder feeds in only "a" then "b". That order is already alphabetical, so the test cannot tell "keys follow the source list", which its comment claims, from "keys come out sorted". Nothing covers an empty source list either, although the first test treats empty sources as a case worth pinning for the wrapper. I want the builder's keys checked for a source list out of alphabetical order and for an empty source list. The setup should be shared so each case states only its sources and the expected keys.

Today the second test builds an Invokable that turns each source into "key-" plus the source. It hands that and List.of("a", "b") to a ComposableBuilder, runs it on a bare HomeBuilder, and compares the collected item keys with List.of("key-a", "key-b"). Its comment says the order of the keys follows the source list. With this input, though, the source order and the alphabetical order are the same. A builder that sorted its keys, or that went through a sorted map before declaring items, would pass just as well. So the one assertion backs a claim it cannot actually tell apart from the alternative.

The other gap is the empty case. The first test already notes that an empty source list still prints a "list" node with no children for LambdaComposeWrapper. That suggests empty sources are an expected input for these screens. For ComposableBuilder nothing says what an empty list declares. The obvious expectation is no items at all, with no placeholder entry and no exception.

I could just copy the five setup lines into two more test methods. But the ComposableBuilder call takes a long run of nulls and a 0L in fixed positions, and three copies of that call would hide what each test is about. Instead I will move the key function, the bare HomeBuilder, the builder call and the key extraction into one private static helper. It takes the sources and returns the declared keys in order. Each test then reduces to one assertEquals between expected keys and the helper's result. The existing test keeps its exact input and expected value, only routed through the helper, so no check is dropped or loosened.

For typing, I will declare the helper's parameter as List<Object>. Then List.of("a", "b") at the call site infers the same way as when it was passed straight into the builder. I will have it return List<?>, so whatever type the key field has, the stream's toList() result fits without a cast. assertEquals compares the lists by element equality in either case.

Here are the values. With ("a", "b"), both the present test and the helper version expect key-a, key-b. The new ordering case feeds ("c", "a", "b"). If keys follow the sources, the result is key-c, key-a, key-b. If the builder sorted, it would be key-a, key-b, key-c, and the assertion would fail on the first element. That is exactly what the current input cannot reveal. I keep three sources rather than a simple reversal of two, so a builder that reversed its input by mistake would not slip through either: a reversal of ("c", "a", "b") gives key-b, key-a, key-c. The empty case passes List.of() and expects List.of(). Any declared item, whatever its key, makes the lists differ.

I am not adding a case for repeated sources or for running the builder twice on the same scope. Whether duplicate keys are kept, merged or rejected, and whether a second run appends or replaces, is behaviour that probably lives in HomeBuilder and would first have to be checked. The point here is to make the existing ordering claim falsifiable and to pin the empty input, both of which follow directly from what the current test and its comment already assert.

The file's header comment says a second test runs a ComposableBuilder and checks its keys. That stops being accurate once there are three such tests, so I will reword it to say the remaining tests do this for an ordered, an unordered and an empty source list. The comment about the key function moves onto the helper, since that is now where the function lives. The first test is untouched. No imports are needed: List, List.of and stream toList are already in use.

@@ -1,7 +1,8 @@
 /*
  * Composes the list screens' lambdas and builders straight into a ComposeRoot and compares the
- * printed tree, without going through the app's navigation. A second test runs a ComposableBuilder
- * on a bare HomeBuilder and checks the item keys it declares.
+ * printed tree, without going through the app's navigation. The remaining tests run a
+ * ComposableBuilder on a bare HomeBuilder and check the item keys it declares, for a source list in
+ * alphabetical order, one out of alphabetical order and an empty one.
  */
 package unnamed;
 
@@ -54,12 +55,31 @@
 
     @Test
     public void composableBuilderDeclaresAnItemPerSourceKeyedByItsKey() {
-        // The key function turns each source into "key-" plus the source, so the order of the keys
-        // follows the source list.
+        assertEquals(List.of("key-a", "key-b"), keysDeclaredFor(List.of("a", "b")));
+    }
+
+    @Test
+    public void composableBuilderKeepsTheSourceOrderRatherThanSortingTheKeys() {
+        // The sources are out of alphabetical order, so sorted keys would start with key-a and
+        // reversed ones with key-b.
+        assertEquals(List.of("key-c", "key-a", "key-b"), keysDeclaredFor(List.of("c", "a", "b")));
+    }
+
+    @Test
+    public void composableBuilderDeclaresNoItemsForAnEmptySourceList() {
+        assertEquals(List.of(), keysDeclaredFor(List.of()));
+    }
+
+    /**
+     * Runs a ComposableBuilder over the given sources on a bare HomeBuilder and returns the keys of
+     * the items it declares, in order. The key function turns each source into "key-" plus the
+     * source.
+     */
+    private static List<?> keysDeclaredFor(List<Object> sources) {
         Invokable key = source -> "key-" + source;
         HomeBuilder scope = new HomeBuilder();
-        new ComposableBuilder(List.of("a", "b"), key, null, null, null, null, null, null, null, null, null, null, null, null, 0L,
+        new ComposableBuilder(sources, key, null, null, null, null, null, null, null, null, null, null, null, null, 0L,
                 null, null, null).invoke(scope);
-        assertEquals(List.of("key-a", "key-b"), scope.items.stream().map(item -> item.key).toList());
+        return scope.items.stream().map(item -> item.key).toList();
     }
 }
